Notification channels are described in two unconnected places: one list registers them and another decides which channel a notification id belongs to. They agree only because the same text is typed in both. A misspelled or forgotten channel still compiles, and on API 26 and later its notifications silently never appear. Make it impossible for a notification id to be assigned to a channel that the app does not register, and let a channel be described in one spot. Existing channel ids, names, descriptions, badge settings, registration order and the handling of unknown notification ids must stay as they are.

The setup code makes five separate createChannel calls, each passing a channel id as a string literal together with a name resource, a description resource and a badge flag. Further down, channelIdFor has a switch that returns the same five strings as literals again. Nothing ties the two together except that whoever typed them used the same spelling. The class comment admits as much: it tells the reader that every id must map to one of the registered channel ids, which is a rule for people to remember and nothing that the code enforces.

The rule matters because breaking it is quiet. On API 26 and later, a notification posted to a channel id that was never registered is not shown. Suppose someone adds a new error id and returns "error" where the registered channel is "errors". That compiles, channelIdFor hands back a perfectly ordinary string, and the user simply misses the message. On older releases the same mistake has no effect, so testing on an old device would not reveal it either.

The root cause is that a channel has no representation of its own in the code. It exists as four loose arguments in one method and as a bare string in another. If a channel is one value that both sides have to use, the mismatch stops being expressible. So I want a small private enum, Channel, with one constant per channel carrying the id, the name resource, the description resource and the badge flag.

An enum suits this better than a set of string constants. Shared constants would remove the spelling risk, but they would leave the other half of the problem: a constant could be declared and returned for a notification id without anyone adding the matching registration call. With an enum, setup can loop over Channel.values(), so declaring a channel is the same act as registering it. There is no second step to forget.

For the lookup I keep the switch and have it return Channel constants from a private method, channelFor, with channelIdFor reduced to returning the id of that channel. I did consider listing the notification ids on each constant and searching through them. That would put everything about a channel in one table, but it would give up something useful: the compiler rejects a duplicate case label, while two constants claiming the same number would go unnoticed and the first would win.

channelIdFor itself has to keep its signature. It is public, and MediaNotificationManager calls it on the instance with its own NOTIFICATION_ID and stores the result in a String. It therefore still takes an int and still returns the channel id text. The enum stays private to the class, because no caller needs to know that it exists and exposing it would only widen what has to be kept compatible later.

Taking 1002 as an example, the present switch returns the literal "playback_controls". After the change channelFor(1002) returns PLAYBACK_CONTROLS, whose id field is "playback_controls", so the caller receives the same text. The five error ids, 1004 to 1007 and 1009, behave the same way: today they share one return of "errors", and afterwards they share one return of ERRORS with that same id.

The unlisted case needs equal care. Today 1010 matches no label, so control falls out of the switch, BaseApplication.assertFail() runs and "other" is returned. In the new lookup 1010 again matches nothing, the same assertion runs, and OTHER comes back, which gives "other" to the caller. Because channelFor always ends in a constant and never in null, channelIdFor can read the id field directly without any check.

The ids 9999 and 1008 also map to "other", but through explicit labels, so they do not trigger the assertion. I keep those labels separate from the fallback. Dropping them because the result would be the same string would turn two legitimate ids into assertion failures, which is a change in behaviour that nobody would want from this work.

The id strings are written out in the constants and not derived from the constant names. Lowercasing the names would happen to produce the right text today, but Android remembers channels by id along with whatever the user has set for them. Renaming a constant would then quietly create a new channel and lose those settings. An explicit string, with a comment saying that it must not change, keeps the Java name free to move while the stored identity stays put.

Registration order is worth preserving too. The calls run playback, audio format warning, errors, last.fm and then other, and values() yields constants in declaration order, so I declare them in exactly that sequence. The badge flag is false for playback controls and true for the remaining four, and the remark explaining that moves next to the constants, since that is where a reader will now meet the argument.

createChannel then takes the Channel in place of its id, nameId, descId and showBadge parameters. This is more than tidiness: two neighbouring int parameters are easy to swap at a call site without the compiler objecting, and after this only the constants themselves pass them. The low importance, the public lock screen visibility and the final createNotificationChannel call are left alone. The flag marking setup as done is still set after the API check, so older releases still reach it without registering anything.

One limit deserves to be stated honestly. The guarantee is that the lookup can only return channels that setup covers, not that setup has succeeded. When the notification manager is unavailable the method still returns early, before any channel is registered, and the class comment should say that the mapping holds once setup has succeeded. That comment has to be rewritten anyway, because its current wording describes a manual obligation that no longer exists.

A test should pin the outward mapping: each listed notification id against its exact channel string, including 9999 and 1008. For 1010 it should check both the "other" result and, if assertFail can be observed in the test setup, that it is called. On API 26 or later it would also be worth comparing the registered channels with the five expected ids and checking that only "playback_controls" has badges off. Those checks describe results that ought to be identical before and after, which is the right standard for this change.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily created helper that registers the app's notification channels on API 26+ and
  * posts or cancels notifications. getInstance sets up the channels until that succeeds once.
- * showNotification looks up each notification id's channel through channelIdFor, so every id must
- * map to one of the registered channel ids. Setup is marked done on older releases too, where
+ * showNotification looks up each notification id's channel through channelIdFor. Setup and lookup
+ * both use the Channel constants, so every id maps to a registered channel once setup has
+ * succeeded. Setup is marked done on older releases too, where
  * nothing needs registering.
  */
 package com.evdelin.util2;
@@ -20,6 +21,39 @@
 import com.evdelin.app.radio.R;
 
 public class NotificationHelper {
+
+  /**
+   * The app's notification channels, in the order they are registered. Declaring a constant here
+   * is all it takes to register a channel; channelFor decides which notification ids use it.
+   */
+  private enum Channel {
+    // The last argument sets whether the channel may show a launcher badge; playback controls is
+    // the only channel without one.
+    PLAYBACK_CONTROLS("playback_controls",
+        R.string.ntfctn_ch_name_playback, R.string.ntfctn_ch_desc_playback, false),
+    AUDIOFORMAT_WARNING("audioformat_warning",
+        R.string.ntfctn_ch_name_formatwarn, R.string.ntfctn_ch_desc_formatwarn, true),
+    ERRORS("errors",
+        R.string.ntfctn_ch_name_errors, R.string.ntfctn_ch_desc_errors, true),
+    LASTFM("lastfm",
+        R.string.ntfctn_ch_name_lastfm, R.string.ntfctn_ch_desc_lastfm, true),
+    OTHER("other",
+        R.string.ntfctn_ch_name_other, R.string.ntfctn_ch_desc_other, true);
+
+    // Android stores the user's channel settings under this id, so it must not change even if the
+    // constant is renamed.
+    final String id;
+    final int nameId;
+    final int descId;
+    final boolean showBadge;
+
+    Channel(String id, int nameId, int descId, boolean showBadge) {
+      this.id = id;
+      this.nameId = nameId;
+      this.descId = descId;
+      this.showBadge = showBadge;
+    }
+  }
 
   private static NotificationHelper instance;
   /**
@@ -55,22 +89,10 @@
         return;
       }
 
-      // The last argument sets whether the channel may show a launcher badge; playback controls is
-      // the only channel without one.
-      createChannel(context, nm, "playback_controls",
-          R.string.ntfctn_ch_name_playback, R.string.ntfctn_ch_desc_playback, false);
-
-      createChannel(context, nm, "audioformat_warning",
-          R.string.ntfctn_ch_name_formatwarn, R.string.ntfctn_ch_desc_formatwarn, true);
-
-      createChannel(context, nm, "errors",
-          R.string.ntfctn_ch_name_errors, R.string.ntfctn_ch_desc_errors, true);
-
-      createChannel(context, nm, "lastfm",
-          R.string.ntfctn_ch_name_lastfm, R.string.ntfctn_ch_desc_lastfm, true);
-
-      createChannel(context, nm, "other",
-          R.string.ntfctn_ch_name_other, R.string.ntfctn_ch_desc_other, true);
+      // Registers every channel that channelFor can return.
+      for (Channel channel : Channel.values()) {
+        createChannel(context, nm, channel);
+      }
 
     }
     channelsCreated = true;
@@ -116,44 +138,48 @@
   }
 
   public String channelIdFor(int notifId) {
-    // Unlisted ids assert and fall back to "other", e.g. 1010 maps to "other".
+    return channelFor(notifId).id;
+  }
+
+  /**
+   * Returns the channel that a notification id is posted on, never null.
+   */
+  private static Channel channelFor(int notifId) {
+    // Unlisted ids assert and fall back to OTHER, e.g. 1010 maps to OTHER.
     switch(notifId) {
       case 9999:
-        return "other";
+        return Channel.OTHER;
       case 1001:
-        return "lastfm";
+        return Channel.LASTFM;
       case 1002:
-        return "playback_controls";
+        return Channel.PLAYBACK_CONTROLS;
       case 1003:
-        return "audioformat_warning";
+        return Channel.AUDIOFORMAT_WARNING;
       case 1004:
       case 1005:
       case 1006:
       case 1007:
       case 1009:
-        return "errors";
+        return Channel.ERRORS;
       case 1008:
-        return "other";
+        return Channel.OTHER;
     }
 
     BaseApplication.assertFail();
-    return "other";
+    return Channel.OTHER;
   }
 
   @TargetApi(26)
-  private void createChannel(Context ctx, NotificationManager nm,
-                             String id,
-                             int nameId, int descId,
-                             boolean showBadge) {
+  private void createChannel(Context ctx, NotificationManager nm, Channel channel) {
 
-    String name = ctx.getString(nameId);
-    String desc = ctx.getString(descId);
+    String name = ctx.getString(channel.nameId);
+    String desc = ctx.getString(channel.descId);
     // All channels share low importance, so their notifications appear without sound.
     int importance = NotificationManager.IMPORTANCE_LOW;
 
-    NotificationChannel nchan = new NotificationChannel(id, name, importance);
+    NotificationChannel nchan = new NotificationChannel(channel.id, name, importance);
     nchan.setDescription(desc);
-    nchan.setShowBadge(showBadge);
+    nchan.setShowBadge(channel.showBadge);
     // Show the full notification content on the lock screen.
     nchan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     nm.createNotificationChannel(nchan);
